When the rewarded-ad request reports success but hands back no ad, the PDF is shared directly, but the screen's ad-loading flag stays raised. A failed load lowers the flag so the next share can request a fresh ad. The empty result should be handled the same way, on both the list-name and product-list screens, so later shares can still show an ad.

Today the callback has two ways of ending up with no ad. In `u`, a failed load logs an error, sets `adLoading = false` on the screen and calls `sharePdf(this.pdfPath)`. The comment there says the flag is lowered so the next share request can start a fresh ad load. In `onRewardedAdLoaded`, the ad is stored on the screen, and when it is null the else branch logs "The rewarded ad wasn't ready yet" and calls `sharePdf` only. This happens in both the mode 0 branch and the default branch. That branch never touches `adLoading`, and it attaches no `DispatchTask`, because that is only set as the full-screen content callback when an ad exists. Nothing on that path can lower the flag later either, since no ad is shown and no dismissal can arrive. The screen probably keeps refusing to start new ad loads after that.

I want one fallback that means "share without an ad". It lowers the screen's flag first and then shares, and both the failed-load path and the empty-ad path use it. The failure path already does exactly this, twice, once per mode. So I move its switch into a private helper, `shareWithoutAd`, and call it from `u` after the existing log line. The two else branches in `onRewardedAdLoaded` then call it after their own log lines. I could copy the `adLoading = false` line into each else branch instead. That would leave four copies of the same cast-flag-share sequence, and the next change to the fallback would have to touch all four. Keeping the logging at the call sites keeps each message and its level exactly as it is now: `Log.e` for failure, `Log.d` for the empty ad.

Nothing a caller passes changes. The constructor, the mode values 0 and 1 used by the list-item menu and the product-list screen, and the public fields all stay as they are. The success path with a real ad is unchanged: it still stores the ad, calls `b` with the same `MultiTypeHolder`, and attaches the same `DispatchTask` with mode 1 or 2. It does not touch `adLoading`, which is probably reset by the dismissal flow. On the failure path, the order of log, flag and share is preserved. The comment above the null check claims the PDF is shared without an ad there. That is still true, but I extend it to mention that the flag is lowered too, and the flag comment moves into the helper with its wording intact.

For an example, take mode 1 with pdfPath "/cache/expenses.pdf", where `v` delivers null. Now `rewardedAd` becomes null, the debug line is logged, `sharePdf("/cache/expenses.pdf")` runs, and `adLoading` stays true. Afterwards the same input logs the same line, sets `adLoading` to false, then shares the same path. For a failed load in mode 0, the result is identical before and after: error logged, flag false, PDF shared.

A test should deliver a null ad in each mode and check three things: `adLoading` is false, `sharePdf` was called once with the stored path, and the flag was lowered before the share. It should also deliver a non-null ad and confirm that `adLoading` is left untouched and `sharePdf` is not called.

@@ -36,10 +36,17 @@
 
     @Override // com.google.android.gms.internal.ads.z31
     public final void u(AdLoadFailure loadFailure) {
+        Log.e("FadeMove", "Ad failed to load. Sharing PDF directly.");
+        shareWithoutAd();
+    }
+
+    /**
+     * Shares the PDF at the stored path without showing an ad, after lowering the screen's
+     * adLoading flag. Used both when loading fails and when no ad is delivered.
+     */
+    private void shareWithoutAd() {
         switch (this.mode) {
             case 0: {
-                Log.e("FadeMove", "Ad failed to load. Sharing PDF directly.");
-
                 ListNameDisplay listNameDisplay = (ListNameDisplay) this.activity;
                 // Lowering the flag before sharing lets the next share request start a fresh ad
                 // load.
@@ -48,8 +55,6 @@
                 break;
             }
             default: {
-                Log.e("FadeMove", "Ad failed to load. Sharing PDF directly.");
-
                 ProductListDisplay productListDisplay = (ProductListDisplay) this.activity;
                 productListDisplay.adLoading = false;
                 productListDisplay.sharePdf(this.pdfPath);
@@ -78,7 +83,8 @@
                 Log.d("FadeMove", "Ad was loaded.");
 
                 // The field was just set from the argument, so the else branch runs only when the
-                // delivered ad itself was null, and then the PDF is shared without an ad.
+                // delivered ad itself was null, and then the PDF is shared without an ad and the
+                // adLoading flag is lowered, just as after a failed load.
                 tq rewardedAd2 = listNameDisplay.rewardedAd;
                 if (rewardedAd2 != null) {
                     rewardedAd2.b(listNameDisplay, new MultiTypeHolder(11, listNameDisplay));
@@ -87,7 +93,7 @@
                     listNameDisplay.rewardedAd.c.fullScreenContentCallback = new DispatchTask(listNameDisplay, 1, this.pdfPath);
                 } else {
                     Log.d("FadeMove", "The rewarded ad wasn't ready yet. Sharing PDF directly.");
-                    listNameDisplay.sharePdf(this.pdfPath);
+                    shareWithoutAd();
                 }
                 break;
             }
@@ -102,7 +108,7 @@
                     productListDisplay.rewardedAd.c.fullScreenContentCallback = new DispatchTask(productListDisplay, 2, this.pdfPath);
                 } else {
                     Log.d("FadeMove", "The rewarded ad wasn't ready yet. Sharing PDF directly.");
-                    productListDisplay.sharePdf(this.pdfPath);
+                    shareWithoutAd();
                 }
                 break;
             }
